The item click helper for lists and the click helper for constraint groups only report taps. When a user holds a list item, nothing is reported, so a screen that wants a context menu or selection mode has to write its own touch handling.

We want long presses supported for both lists and groups. The callback should say whether it consumed the press. For lists, a consumed press should give haptic feedback, and the rest of that gesture should neither click the item nor scroll the list. A hold must not be reported once a nested view has claimed the gesture. Existing tap behaviour stays as it is.

`RecyclerView.onItemClick` builds a `GestureDetector` whose only override is `onSingleTapUp`, and its touch listener acts only when `detector.onTouchEvent(e)` returns true. A `GestureDetector` has long-press detection on by default, and a press held past the timeout no longer ends in `onSingleTapUp`. The detector therefore already recognises a hold, but nobody listens for it. `Group.addOnClickListener` has the same gap in a simpler form: it sets a click listener on each referenced view and offers nothing for long clicks.

Take an item at adapter position 3. A quick tap makes the detector return true on release, and the listener gets the item view, 3 and the holder. If the user holds the same item well past the long-press timeout and then releases, `onTouchEvent` returns false for every event, `onInterceptTouchEvent` returns false each time, and no callback runs. With the new helper, `onLongPress` fires while the finger is still down and its listener gets the same three values.

My first idea is an extra parameter on `onItemClick`, but its function type is the last parameter, so callers probably use a trailing lambda. A second lambda after it would capture that trailing lambda, and a defaulted parameter before it would break callers that pass the listener positionally. A separate function, `onItemLongClick`, leaves the `onItemClick` signature alone and also serves a screen that only needs long presses.

The two functions must agree on which item was hit. The present lookup uses `findChildViewUnder`, `getChildViewHolder` and a check against `RecyclerView.NO_POSITION`, and I don't want a second copy of it. I move it into a private `findHolderUnder`, which returns null when there is no child under the event or when the holder has no adapter position. `onItemClick` then passes `holder.itemView` where it passed `child`. These are the same view, because a direct child of a `RecyclerView` is the item view of its own holder. A tap on empty space still ends with `return false` and no callback.

The long-press listener returns a Boolean, following the convention of `View.OnLongClickListener`. This matters more for a hold than for a tap, because the finger is still down when the callback runs. If a screen opens a menu at that moment and the user moves a little, the list should not scroll beneath the menu, and releasing should not also trigger a click listener set on the item view.

I keep the result in a local `consumed` variable and return it from `onInterceptTouchEvent`. Once it is true, the next event of the gesture is intercepted: the `RecyclerView` cancels whatever child was handling the touch and routes the remaining events to this listener's `onTouchEvent`. That override passes them on to the detector, so the detector still sees the end of the gesture. The variable is reset on `ACTION_DOWN`, otherwise one consumed hold would also swallow the next gesture.

If the listener returns false, `consumed` stays false and the gesture carries on normally. The list can still scroll, and a clickable item view can still run its own click on release. In the example with position 3, returning true means that a drag after the hold does not move the list, while returning false means that it does. In both cases `onItemClick` stays silent if it is installed on the same list, since its own detector has also treated the press as a long one.

The case that needs the most care is a nested view claiming the gesture, for instance a horizontal list inside an item. When it calls `requestDisallowInterceptTouchEvent(true)`, the outer list stops calling `onInterceptTouchEvent`, so the detector no longer sees the finger move. Its pending long-press message would still fire, and the user would get a context menu in the middle of a sideways swipe. The tap helper doesn't suffer from this, because a tap is only reported on an up event, and that event never arrives.

`SimpleOnItemTouchListener` has a hook for exactly this, `onRequestDisallowInterceptTouchEvent`. When it is called with true, I send the detector an `ACTION_CANCEL` event, which removes the pending long press. `GestureDetector` has no direct cancel method in the API used here, so a small private extension obtains the event, feeds it in and recycles it. Only the new helper does this, and the tap helper's handling of such gestures is left alone.

An ordinary vertical scroll needs no extra code. The move events reach the detector through `onInterceptTouchEvent`, and the detector drops the long press once the finger leaves the touch slop. A second finger also cancels it. If the data changes during the hold, the lookup happens when the long press fires, so the reported position belongs to the item that is under the press point at that moment, and a holder without a position is skipped.

When a view's own long click is consumed, the framework plays haptic feedback. Since `onLongPress` comes from a `GestureDetector`, nothing does that here, so I call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, and only when the listener returned true. If an item view also has its own long-click listener, both callbacks run. I accept that, because the tap helper likewise doesn't know about click listeners on the item views.

For groups the work is much smaller, because the referenced views are ordinary views and the framework already handles timing, haptics and consumption. `addOnLongClickListener` sets the given listener on each of them. The loop over `referencedIds`, with its `parent as? View` check and its skipping of ids that resolve to nothing, moves into a private `forEachReferencedView`, so that both functions reach the same set of views. `addOnClickListener` still calls `setOnClickListener` on each view it finds, so its callers get what they get today.

The comment on `onItemClick` should mention that a held press is not a tap and point to the new function, since that boundary is easy to miss when choosing between the two. The comment on `onItemLongClick` has to explain what returning true does, because the effect on scrolling is not obvious from the signature.

Instrumented tests should pin down the behaviour on a real list. A tap at position 3 calls only the tap listener, and a hold there calls only the long-press listener, with position 3. After a consumed hold, a drag leaves the scroll offset unchanged and a click listener on the item does not run, while the next plain drag scrolls again, which proves the reset. A hold during which a child disallows interception reports nothing. For a group with two referenced ids, a long click on either view should reach the listener with that view.

@@ -3,10 +3,12 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
@@ -100,11 +102,20 @@
     }, start, start + spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/** The holder of the item under [e], or null when there is no item or it has no adapter position. */
+private fun RecyclerView.findHolderUnder(e: MotionEvent): RecyclerView.ViewHolder? {
+    val child = findChildViewUnder(e.x, e.y) ?: return null
+    return getChildViewHolder(child).takeIf { it.bindingAdapterPosition != RecyclerView.NO_POSITION }
+}
+
 fun RecyclerView.clearDecorations() {
     while (itemDecorationCount > 0) removeItemDecorationAt(0)
 }
 
-/** Calls [listener] with the tapped item view, its adapter position and its holder. */
+/**
+ * Calls [listener] with the tapped item view, its adapter position and its holder.
+ * A press held past the long-press timeout is not a tap, see [onItemLongClick].
+ */
 fun RecyclerView.onItemClick(listener: (View, Int, RecyclerView.ViewHolder) -> Unit) {
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
@@ -112,19 +123,68 @@
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (!detector.onTouchEvent(e)) return false
-            val child = rv.findChildViewUnder(e.x, e.y) ?: return false
-            val holder = rv.getChildViewHolder(child)
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) listener(child, position, holder)
+            val holder = rv.findHolderUnder(e) ?: return false
+            listener(holder.itemView, holder.bindingAdapterPosition, holder)
             return false
         }
     })
+}
+
+/**
+ * Calls [listener] with the long-pressed item view, its adapter position and its holder.
+ *
+ * The listener returns true when it consumed the press. The rest of the gesture then neither
+ * clicks the item view nor scrolls the list. When it returns false, the gesture goes on as usual.
+ */
+fun RecyclerView.onItemLongClick(listener: (View, Int, RecyclerView.ViewHolder) -> Boolean) {
+    var consumed = false
+    val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            val holder = findHolderUnder(e) ?: return
+            consumed = listener(holder.itemView, holder.bindingAdapterPosition, holder)
+            if (consumed) performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    })
+    addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) consumed = false
+            detector.onTouchEvent(e)
+            return consumed
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // A nested view took the gesture: its moves no longer arrive here to stop the long press.
+            if (disallowIntercept) detector.cancelGesture()
+        }
+    })
+}
+
+/** Drops the gesture in progress, so that its pending long press is not reported. */
+private fun GestureDetector.cancelGesture() {
+    val now = SystemClock.uptimeMillis()
+    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    onTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+}
+
+/** Calls [action] with every view of the group that is found in its parent. */
+private inline fun Group.forEachReferencedView(action: (View) -> Unit) {
+    val root = parent as? View ?: return
+    referencedIds.forEach { id -> root.findViewById<View>(id)?.let(action) }
 }
 
 /** Sets [listener] on every view of the group. */
 fun Group.addOnClickListener(listener: (View) -> Unit) {
-    val root = parent as? View ?: return
-    referencedIds.forEach { id -> root.findViewById<View>(id)?.setOnClickListener(listener) }
+    forEachReferencedView { it.setOnClickListener(listener) }
+}
+
+/** Sets [listener] for long clicks on every view of the group; it returns true to consume the press. */
+fun Group.addOnLongClickListener(listener: (View) -> Boolean) {
+    forEachReferencedView { it.setOnLongClickListener(listener) }
 }
 
 /** The visible fragment added last, looking into nested fragments. */
